On the order form, the fixed-value side of the reasonable-loss unit toggle sometimes ignores a tap. Any accepted tap on that tab, even one made while it is already selected, makes it deaf for 1500 ms. Someone who moves to thousand-ratio and straight back is left on the wrong unit with no sign that the tap was lost, and the loss figure may then be read in that unit. Whenever thousand-ratio is selected, a tap on fixed value should switch at once. A tap while fixed value is selected should have no effect at all. Existing callers must keep compiling unchanged.

The click handler has two gates. The outer one reads a time stamp from the tag of the clicked view and lets the tap through only if at least 1500 ms have passed. The inner one asks whether unitType is 1, and only then changes the unit text, the tab colours, the backgrounds and unitType itself. The stamp is written after the inner block, so a tap that changes nothing still starts a new 1500 ms wait.

That is the cause of the lost taps. Say unitType is 0 and the user taps fixed value at clock value 10000. Nothing changes, but the tag becomes 10000. They pick thousand-ratio at 10600, which puts unitType at 1, and tap fixed value again at 11200. The difference is 1200, the outer condition fails, and the form stays on thousand-ratio. Without the outer gate the handler at 11200 sees unitType 1 and switches. The first tap at 10000 sees 0 and leaves nothing behind.

The clock makes it worse. The stamp comes from System.currentTimeMillis(), which follows the device's wall time. If that time is set back by an hour after a tap, the difference turns negative and the tab refuses every tap until the clock catches up to 1500 ms past the old stamp. That is rare, but it comes from the same gate and goes away with it.

I considered keeping the window and writing the stamp only when a switch really happens. That cures the example above, but not its close relative: switch to fixed value at 10000, to thousand-ratio at 10600, and back at 11200. The stamp from the genuine switch at 10000 would still swallow the last tap. A monotonic clock would not help there either. The window has to go, not be tuned.

It can go because it protects nothing. A window like this exists to stop a double tap from doing the work twice, and here unitType already does that. Click callbacks run one after another on the main thread, and the handler sets unitType to 0 before it returns. The second half of a double tap therefore finds 0 and does nothing. The switch is also only a handful of view updates, with no request or dialog that a repeat could trigger in the handler itself.

With the outer condition gone, the body needs a new shape anyway, so I look up the fragment's view once for the whole switch and dress each tab in one go, text colour and background together. Today the two tabs are handled alternately and requireView() is called for every lookup. The resources stay the same: gray_666666 and the left unchecked background for thousand-ratio, colorPrimary and the right checked background for fixed value, and the same unit text in the value cell. The order of the calls within one callback shifts slightly, which should not show on screen because drawing happens afterwards.

The form creates this listener with tvUnitFixedValue and itself, so the constructor has to keep both parameters in that order. Only the stamp used the first one. I keep it as a plain parameter with a line in the class comment saying why it is there, rather than cast it to a TextView and rely on every caller passing exactly that tab. The tab's tag is no longer written. It was probably private bookkeeping for this listener, but a search for other readers of that tag is worthwhile. The description of the 1500 ms rule in the header comment also has to change.

A test should start with unitType 1, tap, and expect 0 with both tabs restyled; then set unitType back to 1, tap again immediately, and expect 0 once more. A second case should tap with unitType 0, check that nothing changes and the tag stays untouched, then set 1 and expect the very next tap to switch. The thousand-ratio side may well hold a window of its own; that still has to be checked, and it is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Switches the reasonable-loss unit toggle to its fixed-value side: when unitType is 1 it sets the
  * value cell's unit text, gives the fixed-value tab the primary color and checked background,
- * greys the thousand-ratio tab, and sets unitType to 0. Taps within 1500 ms of the last accepted
- * one are ignored.
+ * greys the thousand-ratio tab, and sets unitType to 0. With any other unitType a tap does
+ * nothing, and no tap is held back because of an earlier one.
  */
 package app.ui.click
 
@@ -14,54 +14,51 @@
 
 /**
  * 合理损耗固定值单位的点击事件
+ *
+ * @param view 固定值标签，切换时不使用，仅为兼容调用处而保留
  */
 class FixedValueUnitClickListener(
-    private val view: View,
+    view: View,
     private val fragment: OrderFormFragment
 ): View.OnClickListener {
 
     /*父类点击事件*/
     override fun onClick(v: View) {
-        //两次点击间隔不能少于1500ms
-        val lastClickTime = (v.tag ?: 0L) as Long
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime >= 1500) {
-            // With unitType already 0 the fixed-value tab is selected, so the tap changes nothing
-            // but the time stamp.
-            if (fragment.unitType == 1) {
+        // With unitType already 0 the fixed-value tab is selected and the tap changes nothing. This
+        // also absorbs the second half of a double tap, so no minimum interval is needed.
+        if (fragment.unitType == 1) {
+            with(fragment.requireView()) {
                 //设置合理损耗单位为kg/车
-                fragment.requireView()
-                    .findViewById<CellEditView>(R.id.cellReasonableLossValue)
+                findViewById<CellEditView>(R.id.cellReasonableLossValue)
                     .setRightConent("kg/车")
-                fragment.requireView().findViewById<TextView>(R.id.tvUnitThousandRatio)
-                    .setTextColor(
+                findViewById<TextView>(R.id.tvUnitThousandRatio).apply {
+                    setTextColor(
                         ResourceUtils.getFragmentColor(
                             fragment, R.color.gray_666666
                         )
                     )
-                fragment.requireView().findViewById<TextView>(R.id.tvUnitFixedValue)
-                    .setTextColor(
+                    setBackground(
+                        ResourceUtils.getFragmentDrawable(
+                            fragment, R.drawable.btn_selector_collect_money_people_left_unchecked
+                        )
+                    )
+                }
+                findViewById<TextView>(R.id.tvUnitFixedValue).apply {
+                    setTextColor(
                         ResourceUtils.getFragmentColor(
                             fragment, R.color.colorPrimary
                         )
                     )
-                fragment.requireView().findViewById<TextView>(R.id.tvUnitThousandRatio)
-                    .setBackground(
-                        ResourceUtils.getFragmentDrawable(
-                            fragment, R.drawable.btn_selector_collect_money_people_left_unchecked
-                        )
-                    )
-                fragment.requireView().findViewById<TextView>(R.id.tvUnitFixedValue)
-                    .setBackground(
+                    setBackground(
                         ResourceUtils.getFragmentDrawable(
                             fragment, R.drawable.btn_selector_collect_money_people_right_checked
                         )
                     )
+                }
                 // Setting 0 here lets the thousand-ratio listener, which acts only on 0, switch
                 // back; the two listeners keep unitType and the tab visuals in step.
                 fragment.unitType = 0
             }
-            view.tag = currentTimeMillis
         }
     }
 }
